Each meeting keeps its start and end only as the raw strings from the server. The upcoming meetings list parses those strings again every time a row is bound: the end twice and the start once, with several parsers. While scrolling, the same few meetings are parsed over and over, and a malformed value throws again on every bind. A meeting should parse its own start and end at most once and hand back a ready date-time, or nothing if the text cannot be read. The JSON it maps to and its current getters must stay exactly as they are.

Today the model is purely a carrier. `start` and `end` are public `String` fields filled by Gson, and `getStart()` and `getEnd()` hand those strings straight back. The comment on the two fields says as much: nothing here parses or compares them, and callers that need a time have to do that work themselves.

Callers do that work on the busiest path in the feature. The list adapter runs `OffsetDateTime.parse(upcomingMeetingsData.getEnd(), ...)`, then `sdf.parse(upcomingMeetingsData.getEnd())`, then `dateOutsideZone.parse(upcomingMeetingsData.getStart())`, all while binding a row. A `RecyclerView` binds the same handful of items again and again as the user scrolls. Each pass re-reads text that never changes for that meeting, and `SimpleDateFormat` is one of the slower parsers on the platform. The cost is paid per bind rather than per meeting. The meeting is the only object that lives as long as its strings, so it is the natural place to keep the parsed result.

I want two accessors, one for the start and one for the end, each returning an `OffsetDateTime`. Each parses lazily on first use and hands back the stored value after that. I am deliberately not replacing or reinterpreting `getStart()` and `getEnd()`. Callers that parse the raw strings with their own formats, including tests that call `OffsetDateTime.parse(held.getStart(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))` and `ZonedDateTime.parse(moved.getStart(), ISO)`, must keep getting the same strings. The adapter can then move to the parsed accessors on its own schedule.

The format is the first real decision. The program parses these strings in two shapes. One is a pattern ending in `Z`, which expects an offset without a colon, such as `+0000`. The other is an ISO-style parse, which expects `+00:00` or a literal `Z`. The server probably sends only one of them. I would rather not guess which, and a parser that fails half the time would defeat the purpose. So I build one static `DateTimeFormatter` with `DateTimeFormatterBuilder`. It starts from `ISO_LOCAL_DATE_TIME` and then has two optional offset sections: `appendOffset("+HH:MM", "Z")` first and `appendOffset("+HHMM", "Z")` second. For `+0000`, the first section reads the hours, finds no colon, fails and resets, and the second section matches. For `+05:30` or `Z`, the first section matches and the second finds nothing left to read. If neither section matches, there is no offset, so parsing into an `OffsetDateTime` fails. That is the correct answer for text that carries no offset. The formatter is immutable and thread-safe, so one static instance is shared by all meetings. `ISO_LOCAL_DATE_TIME` also accepts fractional seconds, so a value like `2021-03-04T09:30:00.000+0000` still parses.

The second decision is how to keep the cache honest. The fields are public, so code can assign `start` directly without going through `setStart`. Clearing the cache in the setters would miss those writes. Instead, each cached result remembers the exact string it was parsed from. The accessor reuses it only while `cached.source == current`. That check compares references, not contents, on purpose. Gson assigns each string once, so the reference stays stable for the meeting's lifetime, and the check costs a single pointer comparison. A reassigned field, whether through the setter or directly, is a different reference and triggers a fresh parse. An equal string under a new reference just parses once more, which is harmless.

Race safety decides the cache's shape. I could keep the source string and the parsed value in two separate fields. A concurrent reader could then see the new source paired with the old value. Binding probably always happens on the main thread, but a presenter walking `response.getData()` on another thread is conceivable. So both halves go into a small immutable holder, a private static nested class with two `final` fields, and the holder is published with a single reference write. A reader sees either the old holder or the new one, never a mix. Final-field semantics guarantee its contents are fully visible. Two threads racing on the first call may both parse, but they produce equal values, so the duplicate work is harmless.

Malformed input needs a deliberate answer too. A `DateTimeParseException` is caught, and the holder stores a `null` value against that source string. The accessor returns `null`, and later calls return `null` straight from the cache instead of building and throwing a new exception on every bind. Exceptions with stack traces are far more expensive than a successful parse, so this matters for the hot path as much as the happy case does. A `null` `start` or `end` returns `null` at once without touching the cache. That keeps the null-means-absent convention the file already documents for `spaceId`.

Serialization has to stay unchanged. The holder fields are `transient` and carry no `@Expose`. Gson skips transient fields by default, and it skips fields without `@Expose` when the builder asks for exposed fields only, so they stay out of JSON either way. The formatter is `static`, which Gson also ignores. The wire format in both directions stays the same ten keys it is today, including `"timeZone"` mapped onto `upcomingMeetingsTimeZone`.

The field comment becomes false, so I rewrite it. It now says the raw strings are kept as received, that the getters still return them untouched, and that the parsed forms are computed once and kept. It also says the parsed value carries the offset written in the string itself, while `upcomingMeetingsTimeZone` remains available to callers that want a named zone.

An example with `start = "2021-03-04T09:30:00+0000"` and `end = "2021-03-04T10:00:00+05:30"` shows the difference. Today, every bind of that row runs three separate parses over these two strings. With the change, the first call to the start accessor yields `2021-03-04T09:30Z`, and the first call to the end accessor yields `2021-03-04T10:00+05:30`. Every later call returns those same `OffsetDateTime` objects after one reference comparison. `getStart()` still returns `"2021-03-04T09:30:00+0000"`.

With `end = "tomorrow"`, the adapter's `OffsetDateTime.parse` throws on every bind today. The new end accessor returns `null` the first time and stays `null` without reparsing. If someone then calls `setEnd("2021-03-04T11:00:00Z")`, the reference changes and the next call parses the new value, giving `2021-03-04T11:00Z`.

Java 8 time is already in use by the adapter, so the new `java.time` imports add no platform requirement. The imports I need are `OffsetDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder` and `DateTimeParseException`, plus `java.util.Locale` so the formatter does not depend on the device locale. Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and its result.

A test should pin down several things. Both offset spellings, `+0000` and `+05:30`, as well as a bare `Z`, parse to the instants the existing tests already compute by hand. Two successive calls return the identical object, which is checked with `assertSame`. Assigning `start` directly, without the setter, changes what the accessor returns. Unparseable text and `null` both give `null` without throwing. A Gson round trip of a meeting whose accessors have already been called produces the same JSON as one whose accessors never ran.

@@ -9,11 +9,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 /**
  * One booked meeting of the member (an item of UpcomingMeetingsResponse and of the sticky list).
  */
 public class UpcomingMeetings implements StickyMainData {
 
+    /**
+     * Reads start and end with either offset spelling the program meets ("+0000" or "+00:00"/"Z").
+     * Immutable and thread-safe, so one instance serves every meeting.
+     */
+    private static final DateTimeFormatter MEETING_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter(Locale.US);
+
     @SerializedName("eventId")
     @Expose
     public String eventId;
@@ -24,8 +40,10 @@
     @Expose
     public String description;
     /**
-     * Start and end stay raw strings; nothing here parses or compares them, so callers that do can
-     * use upcomingMeetingsTimeZone alongside them.
+     * Start and end are kept as the raw strings received, and getStart/getEnd return them untouched.
+     * getStartDateTime/getEndDateTime parse each string once and keep the result, so list binding
+     * does not re-parse on every pass. The parsed value carries the offset written in the string;
+     * upcomingMeetingsTimeZone stays available to callers that want a named zone.
      */
     @SerializedName("start")
     @Expose
@@ -57,6 +75,13 @@
     @Expose
     public String upcomingMeetingsTimeZone;
 
+    /**
+     * Parsed start and end, each tied to the exact string it came from. Transient and without
+     * Expose, so Gson never reads or writes them.
+     */
+    private transient ParsedTime parsedStart;
+    private transient ParsedTime parsedEnd;
+
     public String getEventId() {
         return eventId;
     }
@@ -89,6 +114,23 @@
         this.start = start;
     }
 
+    /**
+     * The start as a date-time, parsed on first use and reused afterwards. Returns null when start
+     * is null or cannot be parsed.
+     */
+    public OffsetDateTime getStartDateTime() {
+        String current = start;
+        if (current == null) {
+            return null;
+        }
+        ParsedTime cached = parsedStart;
+        if (cached == null || cached.source != current) {
+            cached = parse(current);
+            parsedStart = cached;
+        }
+        return cached.value;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -97,6 +139,23 @@
         this.end = end;
     }
 
+    /**
+     * The end as a date-time, parsed on first use and reused afterwards. Returns null when end is
+     * null or cannot be parsed.
+     */
+    public OffsetDateTime getEndDateTime() {
+        String current = end;
+        if (current == null) {
+            return null;
+        }
+        ParsedTime cached = parsedEnd;
+        if (cached == null || cached.source != current) {
+            cached = parse(current);
+            parsedEnd = cached;
+        }
+        return cached.value;
+    }
+
     public Integer getSpaceId() {
         return spaceId;
     }
@@ -136,4 +195,32 @@
     public void setUpcomingMeetingsTimeZone(String upcomingMeetingsTimeZone) {
         this.upcomingMeetingsTimeZone = upcomingMeetingsTimeZone;
     }
+
+    /**
+     * Parses once; an unreadable string is remembered as null so it is not retried on every call.
+     */
+    private static ParsedTime parse(String source) {
+        OffsetDateTime value;
+        try {
+            value = OffsetDateTime.parse(source, MEETING_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            value = null;
+        }
+        return new ParsedTime(source, value);
+    }
+
+    /**
+     * Immutable pair of source string and parsed value, published with a single reference write so
+     * a reader never sees one without the other. The source is compared by reference on purpose:
+     * any reassignment of the field, through the setter or directly, triggers a fresh parse.
+     */
+    private static final class ParsedTime {
+        final String source;
+        final OffsetDateTime value;
+
+        ParsedTime(String source, OffsetDateTime value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
